On a dealer page, the services and opening hours sections fall back to collapsed every time the page is built again, so a user who opens one, swipes away and returns has to open it again. A dealer's sections should come back as the user left them for as long as the same dealer entry is in use. Dealers shown for the first time still start collapsed, and one dealer's sections must not affect another's.

When a dealer page is built, the binding receives two brand new `NotifyingObservableBoolean(false)` objects, one for services and one for opening hours. Nothing else holds on to them, so the expanded state lives and dies with that one page. A view pager normally discards pages that are far enough from the current one and builds them again on the way back, and this one probably does the same. Each rebuild then silently throws away what the user opened.

The state really belongs to the dealer, not to the view, so I want to key it by `DealerPOIViewModel` and hand the same flag objects to every page built for that dealer. Raising the pager's offscreen limit would only hide the problem while keeping more views alive, and it would still fail on a rebuild for any other reason. Putting the flags into the view model would also work, but it spreads a detail of this sheet into a class that has no other need for it. Reusing the flag objects themselves, instead of copying values back and forth, means no listener is needed to save the state: whatever toggles them, probably the layout, already writes to the kept object.

Take a dealer A whose services section the user opens, so `expandServices` goes from false to true. Today, swiping away until the page is dropped and then returning binds a fresh flag holding false, and services are closed again. With the kept flags, the second build finds A's entry and binds the same object, still true, while `expandOpeningHours` is still false. For a dealer B that has not been shown before, there is no entry, so a new pair is created and both values are false, just as now.

The map should not keep dealers alive after a search result is replaced, because the bottom-sheet helper holds the adapter in a field and it may outlive many sets of POIs. A `WeakHashMap` lets an entry go once its view model is no longer referenced elsewhere, provided the flags do not lead back to it; data binding normally registers its listeners weakly, so I expect that to hold, but it is worth checking for `NotifyingObservableBoolean`. The map also compares keys with `equals`, so if the view model overrides it, equal dealers share their flags and the hash must stay stable while the dealer is displayed. A refreshed list that creates distinct, unequal view models starts collapsed again, which seems acceptable.

A test should build a dealer page, set the services flag to true, build a page for the same view model again and expect services open and opening hours closed. A second dealer built in between should have both flags false, and toggling them should leave the first dealer's flags untouched. I avoid `computeIfAbsent` in the lookup, since older Android versions lack it; a plain get and put is enough, as pages are built on the main thread.

@@ -31,7 +31,17 @@
 import de.evrirel.onetouch.observables.NotifyingObservableBoolean;
 import de.evrirel.onetouch.service.DealerPOIViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class POIDetailsPagerAdapter extends DetailsPagerAdapter<POIViewModel> {
+
+    /**
+     * Expanded sections per dealer, kept here so that they outlive the page that shows them. The
+     * keys are weak, so a dealer that is no longer in use takes its entry with it.
+     */
+    @NonNull
+    private final Map<DealerPOIViewModel, DealerSectionFlags> dealerSectionFlags = new WeakHashMap<>();
 
     /**
      * A single listener built from the sheet behavior is shared by every page's header arrow.
@@ -138,12 +148,31 @@
         // The cast expects this POI's details to be DealerPOIViewModel.Details. The value is read
         // once, when the page is built.
         binding.setDetails((DealerPOIViewModel.Details) poiViewModel.getDetails().get());
-        // Each page gets its own new flags, both starting collapsed, so expanding services or
-        // opening hours on one page leaves other pages alone.
-        binding.setExpandServices(new NotifyingObservableBoolean(false));
-        binding.setExpandOpeningHours(new NotifyingObservableBoolean(false));
+        // The flags belong to the dealer, not to the page: a page built again for the same dealer
+        // shows its sections as the user left them, and other dealers are left alone.
+        DealerSectionFlags sectionFlags = getDealerSectionFlags(poiViewModel);
+        binding.setExpandServices(sectionFlags.expandServices);
+        binding.setExpandOpeningHours(sectionFlags.expandOpeningHours);
         initHeader(binding.includeViewpagerElementPoiDetailHeader, binding.nestedSrcollViewViewpagerElementPoiDetail);
         return (ViewGroup) binding.getRoot();
+    }
+
+    private @NonNull
+    DealerSectionFlags getDealerSectionFlags(@NonNull DealerPOIViewModel poiViewModel) {
+        DealerSectionFlags sectionFlags = dealerSectionFlags.get(poiViewModel);
+        if (sectionFlags == null) {
+            sectionFlags = new DealerSectionFlags();
+            dealerSectionFlags.put(poiViewModel, sectionFlags);
+        }
+        return sectionFlags;
+    }
+
+    /**
+     * Expand state of one dealer's sections, both starting collapsed.
+     */
+    private static class DealerSectionFlags {
+        final NotifyingObservableBoolean expandServices = new NotifyingObservableBoolean(false);
+        final NotifyingObservableBoolean expandOpeningHours = new NotifyingObservableBoolean(false);
     }
 
     private void initHeader(@NonNull LayoutViewpagerElementPoiHeaderBinding includeViewpagerElementPoiDetailHeader, @NonNull NestedScrollView nestedSrcollViewViewpagerElementPoiDetail) {
